An emergency action that cannot reach the server because the phone has no connection at that moment is given up after a single try. The user gets the "could not notify" toast straight away, and the emergency is never delivered, even if the connection comes back a few seconds later. Losing an emergency notification to a brief dropout is the worst failure this request can have. When the device has no connection, the action should be tried again a few times after a short pause, and the error toast should appear only if every try fails. Server-side failures and other errors should behave as they do today.

Today `execute()` builds one `OraJsonRequest`, hands it to `NetworkManager.sendEmergencyRequest` and returns. Any `VolleyError` goes straight to `errorListener`. That listener prints the stack trace and shows `error_notify_emergency` as a long toast, and nothing else happens. The instance has no way to send again. Callers create it with `new SetEmergencyStatusRequest(...).execute()` and drop it, so no caller retries either. One failed send therefore loses the emergency.

The most likely cause of that failure is a `NoConnectionError`. Volley's network layer retries socket timeouts through the request's retry policy. When an `IOException` arrives with no response, as happens with no route or while a radio is switching, it fails at once without retrying. Unless `sendEmergencyRequest` does something special, which still has to be checked, the request fails within milliseconds. In exactly the moments an emergency happens (a fall, a user moving between Wi-Fi and mobile data, a call from `AlertTimerService` or the GATT callback while the screen is off), a short dropout is quite likely.

I retry only on `NoConnectionError`, and only inside this class. A `TimeoutError`, a server error or any other `VolleyError` may mean the POST reached the server. Sending a start-emergency action again in that case risks triggering it twice. Volley already handles timeouts through the retry policy. A failure status returned by the server and a `JSONException` from the parser mean the server answered, so `successListener` stays as it is. A no-connection error means the request never got anywhere, so sending it again is safe.

Raising the retry count in `NetworkManager` or in the request's retry policy would not help, because that policy is never consulted for no-connection errors. A global change would also affect every other request in the app. The fix belongs to this class, because only the emergency action needs this treatment.

An immediate resend would almost certainly fail the same way, so the resend needs a pause. I post it with a `Handler` on `Looper.getMainLooper()`. That Handler can be created from any thread, which matters because one caller is a GATT callback that probably runs on a binder thread. Volley delivers responses on the main thread by default, so the error listener and the resend run on the same looper. The body and url are already stored in fields, so each attempt builds a fresh `OraJsonRequest` from them. To do that, the current body of `execute()` moves into a private `sendAttempt()`, which also counts attempts. `execute()` resets the counter and calls it. I cap the total at `MAX_ATTEMPTS = 3`, with `RETRY_DELAY_MS = 5000` between attempts. The user then hears about a failure after about ten seconds instead of never being told or retrying forever.

Take a phone in airplane mode. With the present code, one POST fails immediately, the toast shows, and nothing more is sent. With the new code, attempt 1 fails with `NoConnectionError` and `attempts` is 1. After five seconds attempt 2 fails and `attempts` is 2. After five more seconds attempt 3 fails, the condition `attempts < MAX_ATTEMPTS` no longer holds, and the same toast shows once. If data returns after the first failure, attempt 2 succeeds, `successListener` sees a success status, and nothing is shown. That is the silent success the class already has. A 500 from the server arrives as a `ServerError` and still shows the toast after one attempt, as it does now.

There are a few edge cases. The toast must appear once, after the last attempt, not once per attempt, which the early `return` in the retry branch guarantees. Calling `execute()` twice on one instance would restart the count, but every caller creates a fresh instance per action, so that path is not used. The constructor and the public signature stay unchanged, so all callers compile as they do now. The header comment claims that any Volley error shows the message, which stops being true, so it needs to describe the retry.

A test should pin down the following. A `NoConnectionError` leads to exactly `MAX_ATTEMPTS` sends and a single toast. A success on the second attempt shows nothing. A `TimeoutError` or `ServerError` leads to one send and one toast. A failure status in the response body is never retried.

@@ -2,12 +2,17 @@
  * Posts an emergency action for a senior on behalf of a user and reports only problems, as a long
  * toast. It takes no callback and no tag, and it goes through NetworkManager's
  * sendEmergencyRequest instead of sendRequest. A successful reply has no visible effect. A failure
- * status, unparseable JSON or any Volley error shows the same error_notify_emergency message.
+ * status, unparseable JSON or any other Volley error shows the same error_notify_emergency message.
+ * A request that fails with no connection is sent again after a short pause, up to three attempts
+ * in all, and the message appears only when the last one also fails.
  */
 package com.caltara.ora.network.requests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,8 +29,13 @@
 
 public class SetEmergencyStatusRequest {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private JSONObject body;
     private String url;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public SetEmergencyStatusRequest(String seniorId, String userId, EmergencyAction action) {
         // The body gets action.serverValue, not the enum constant itself.
@@ -34,9 +44,22 @@
     }
 
     public void execute() {
+        attempts = 0;
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        attempts++;
         OraJsonRequest request = new OraJsonRequest(Request.Method.POST, url, body, successListener, errorListener);
         NetworkManager.getInstance().sendEmergencyRequest(request);
     }
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendAttempt();
+        }
+    };
 
     private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
@@ -59,6 +82,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
+            // A request that never reached the server is safe to send again; anything else may have
+            // been received, so it is reported at once rather than risk starting the action twice.
+            if (error instanceof NoConnectionError && attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
             showRequestFailed();
         }
     };
